The ranking tab's onboarding tour does not follow the cards it is touring. It always starts on the top photographer badge and then walks to the top photo and guru's pick badges. On battle challenges two of those cards are hidden, so the tour points at views that are not on screen. On a speed challenge that does have a top photographer, the tour skips that card even though it is shown. The tour should visit only the badges of the cards actually displayed, in card order, and close after the last one.

Today the tour is split across two places. `setUserVisibleHint` builds the ShowcaseView with a fixed first target, the top photographer badge, and fixed photographer strings. `showTourStep` then carries a hard-coded switch. Step 0 is the top photo badge, step 1 is the guru's pick badge, and step 2 hides the overlay and drops it. The only adaptation to the challenge is a single check in `setUserVisibleHint`. When `challenge.isSpeedChallengeType()` is true, it calls `showTourStep(tourStep++)` straight away, which moves the overlay from the photographer badge to the top photo badge before the user has tapped.

That check assumes more than `onCreateView` does. `onCreateView` hides `container_top_photographer` for a speed challenge only when there is no top photographer. When a photographer exists, the card is bound normally and stays visible. The tour still skips it because it tests the challenge type, not the card. The opposite happens for battle challenges. `onCreateView` sets both `container_top_photographer` and `container_top_pick` to GONE, but the tour has no battle case. It still opens on the photographer badge, then goes to the top photo badge, then to the guru's pick badge. Two of its three stops are inside hidden cards, and a ViewTarget on a view that was never laid out has no sensible position to highlight.

The root cause is that the tour keeps its own idea of which cards exist, and that idea drifts from what `onCreateView` decides. `onCreateView` already makes the real decision and records it in each container's visibility. The most robust fix is to read that decision back, not to copy its conditions a second time. Copying would mean checking the battle type, the speed type and the presence of a top photographer again in the tour code, and it would drift the next time a card rule changes.

So when the tour is built, I collect an ordered list of steps. For each of the three cards in the layout's order (photographer, photo, guru's pick), I look up its container. I add a step only when the container is VISIBLE, and the step records the badge id, title resource and text resource for that card. The badge containers probably sit inside their cards, so container visibility is the right test for whether the badge can be highlighted. A small private nested holder class keeps the three ints together and readable. A parallel int array would work, but every access would need comments.

With the list in place, `setUserVisibleHint` builds the ShowcaseView on the first collected step, not on a fixed badge. It resets `tourStep` to 0 and post-increments it for that first step, so it holds 1 afterwards. The public field keeps its meaning as the index of the next step to show, post-incremented on each tap. What changes is what the index refers to: the collected list instead of the old switch. `onClick` stays `showTourStep(tourStep++)`. Its comment said the first tap shows step 0, which becomes false, so I reword it: the builder has already shown step 0, and the first tap shows step 1.

`showTourStep(int)` keeps its public signature. A step inside the list moves the overlay to that badge with `setContentTitle`, `setContentText` and `setShowcase`, as the old cases did. A step equal to the list size hides and drops the overlay, which replaces the old fixed step 2. Negative steps and steps past the size are ignored, like the old default branch. It still requires `showcaseView` to have been built by `setUserVisibleHint`, and the comment says so as the old one did.

Two smaller things belong to the same rework. First, `setUserVisibleHint` could run more than once, and each time it built a new ShowcaseView without hiding the previous one or resetting `tourStep`. A second build then started from a stale index. I now hide and drop any existing overlay before collecting steps, and restart from the first step. Second, `onDestroyView` already hides the overlay with the view. I also clear the collected steps there, because they describe a layout that no longer exists and a later build recollects them from the new view anyway.

Here is a battle challenge under the present code. The builder targets `top_photographer_badge_container` inside a GONE card. The first tap shows step 0, the top photo badge. The second tap shows step 1, the guru's pick badge inside another GONE card. The third tap hides the overlay. Under the new code, only `container_top_photo` is visible, so the list has one entry. The builder highlights the top photo badge and `tourStep` becomes 1. The first tap calls `showTourStep(1)`, which equals the list size and hides the overlay.

Now a speed challenge that has a top photographer. Today the builder sets the photographer target, and the speed check immediately calls `showTourStep(0)`, so the user first sees the top photo badge. The first tap shows the guru's pick, and the second tap hides. The visible photographer card is never explained. With the change, all three containers are visible. The tour opens on the photographer badge, the first tap moves to the top photo, the second to the guru's pick, and the third hides.

A speed challenge without a top photographer looks the same to the user before and after: top photo, then guru's pick, then hidden. The old path got there by building on the hidden photographer badge and jumping away. The new path builds on the top photo badge directly. So the speed-type check in `setUserVisibleHint` goes away entirely, because the visibility test covers that case. For an ordinary challenge with all three cards shown, the sequence is unchanged: photographer, photo, guru's pick, then hidden.

Edge cases matter here. The top photo card is never hidden in this class, so the list should never be empty in practice. I still skip building the overlay when it is empty, since a ShowcaseView with no target would be worse than no tour. If `getView()` is null when the hint arrives, the old code threw on `getView().findViewById`. The new code passes the null view into the collection step and fails the same way, so I keep that behaviour rather than quietly changing it. `singleShot(7)` stays as it is, because the shot id is probably remembered in saved preferences, and changing it would replay or suppress the tour for existing users.

Nothing outside the tour changes. Card binding, the click listeners, `onResume` with `pendingTour` and `tourTarget`, and the three openers are untouched. The click listener classes still call the same public openers, and `ChallengeFragment` and the test still construct the fragment with its no-argument constructor. `tourStep` and `showcaseView` stay public with the same types. The class header comment describes the tour as moving from the photo target to the guru's pick target, so I rewrite it to say the tour walks the badges of the shown cards in order. I also add two imports, `ArrayList` and `List`.

A test should inflate the fragment for three challenges and check the collected steps after the hint. A battle challenge should give only the top photo badge, and one click should leave `showcaseView` null. A speed challenge with a top photographer should give photographer, photo and guru's pick, in that order. A speed challenge without one should give photo and guru's pick. The test should also check that `tourStep` is 1 right after the overlay is built, that a second visibility hint starts again at the first badge, and that it does not keep the old overlay.

@@ -2,9 +2,10 @@
  * Shows a challenge's three ranking cards (top photographer, top photo and guru's pick), each with
  * the leader's avatar and winning image, and opens the matching detail screen when a filled card
  * is tapped. Battle challenges keep only the top photo card. When the fragment becomes visible a
- * ShowcaseView tour is built; each tap on it advances tourStep from the photo target to the guru's
- * pick target and then hides it. The static pendingTour and tourTarget let other code ask for one
- * card's detail screen to be opened on the next onResume.
+ * ShowcaseView tour is built over the badges of the cards that are actually shown, in card order;
+ * each tap on it advances tourStep to the next of those badges and hides the tour after the last.
+ * The static pendingTour and tourTarget let other code ask for one card's detail screen to be
+ * opened on the next onResume.
  */
 package app.social.ranking;
 
@@ -32,13 +33,16 @@
 
 import app.challenges.top.listeners.TopPicksFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TopRankingFragment extends Fragment implements View.OnClickListener {
     public OpenChallenge challenge;
     public ShowcaseView showcaseView;
     /**
-     * Index of the next tour step to show; post-incremented on each tour tap.
+     * Index into tourSteps of the next tour step to show; reset when a tour is built and
+     * post-incremented on each tour tap.
      */
     public int tourStep = 0;
     /**
@@ -47,6 +51,25 @@
      */
     public static String tourTarget;
     public static boolean pendingTour;
+    /**
+     * Stops of the current tour, in card order; only cards visible when the tour is built count.
+     */
+    private final List<TourStep> tourSteps = new ArrayList<>();
+
+    /**
+     * One stop of the tour: the badge to point at and the title and text shown for it.
+     */
+    private static final class TourStep {
+        final int badgeId;
+        final int titleRes;
+        final int textRes;
+
+        TourStep(final int badgeId, final int titleRes, final int textRes) {
+            this.badgeId = badgeId;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -129,11 +152,30 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        // The tour overlay is hidden and dropped with the view.
+        // The tour overlay and its steps are hidden and dropped with the view.
         if (showcaseView != null) {
             showcaseView.hide();
             showcaseView = null;
         }
+        tourSteps.clear();
+    }
+
+    /**
+     * Rebuilds tourSteps from the cards of view that are visible, in the order photographer, photo,
+     * guru's pick, so the tour follows the visibility onCreateView chose for this challenge.
+     */
+    private void collectTourSteps(final View view) {
+        tourSteps.clear();
+        addTourStep(view, R.id.container_top_photographer, R.id.top_photographer_badge_container, R.string.tour_top_ranking_photographer_title, R.string.tour_top_ranking_photographer_text);
+        addTourStep(view, R.id.container_top_photo, R.id.top_photo_badge_container, R.string.tour_top_ranking_photo_title, R.string.tour_top_ranking_photo_text);
+        addTourStep(view, R.id.container_top_pick, R.id.top_picks_badge_container, R.string.tour_top_ranking_gurus_pick_title, R.string.tour_top_ranking_gurus_pick_text);
+    }
+
+    private void addTourStep(final View view, final int containerId, final int badgeId, final int titleRes, final int textRes) {
+        final View container = view.findViewById(containerId);
+        if (container == null || container.getVisibility() != View.VISIBLE)
+            return;
+        tourSteps.add(new TourStep(badgeId, titleRes, textRes));
     }
 
     public void onResume() {
@@ -201,7 +243,8 @@
 
     @Override
     public void onClick(final View v) {
-        // The current step is shown and then the counter moves on, so the first tap shows step 0.
+        // The step held by the counter is shown and then the counter moves on; the builder already
+        // showed step 0, so the first tap shows step 1.
         showTourStep(tourStep++);
     }
 
@@ -210,35 +253,22 @@
         if (view == null)
             return;
 
-        int titleRes, textRes, targetIndex;
-        View targetView;
-        // Step 0 targets the top photo badge, 1 the guru's pick badge, 2 hides and drops the tour,
-        // and any other step is ignored. Steps 0 to 2 need showcaseView to have been built by
-        // setUserVisibleHint.
-        switch (step) {
-            case 0:
-                titleRes = R.string.tour_top_ranking_photo_title;
-                textRes = R.string.tour_top_ranking_photo_text;
-                // targetIndex holds a view id, looked up in this fragment's view below.
-                targetIndex = R.id.top_photo_badge_container;
-                break;
-            case 1:
-                titleRes = R.string.tour_top_ranking_gurus_pick_title;
-                textRes = R.string.tour_top_ranking_gurus_pick_text;
-                targetIndex = R.id.top_picks_badge_container;
-                break;
-            case 2:
-                showcaseView.hide();
-                showcaseView = null;
-                return;
-            default:
-                return;
-        }
-
-        targetView = view.findViewById(targetIndex);
-
-        showcaseView.setContentTitle(getString(titleRes));
-        showcaseView.setContentText(getString(textRes));
+        // Each step within tourSteps points at that card's badge, the step just past the last one
+        // hides and drops the tour, and any other step is ignored. Showing or hiding needs
+        // showcaseView to have been built by setUserVisibleHint.
+        if (step < 0 || step > tourSteps.size())
+            return;
+        if (step == tourSteps.size()) {
+            showcaseView.hide();
+            showcaseView = null;
+            return;
+        }
+
+        final TourStep current = tourSteps.get(step);
+        final View targetView = view.findViewById(current.badgeId);
+
+        showcaseView.setContentTitle(getString(current.titleRes));
+        showcaseView.setContentText(getString(current.textRes));
         showcaseView.setShowcase(new ViewTarget(targetView), true);
     }
 
@@ -247,18 +277,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         final FragmentActivity activity = getActivity();
         if (isVisibleToUser && activity != null) {
+            final View view = getView();
+            // A tour left from an earlier visibility is dropped before a new one is built.
+            if (showcaseView != null) {
+                showcaseView.hide();
+                showcaseView = null;
+            }
+            // Only the cards shown for this challenge are toured, so a speed challenge without a
+            // top photographer starts at the top photo and a battle challenge tours the top photo
+            // badge alone.
+            collectTourSteps(view);
+            if (tourSteps.isEmpty())
+                return;
+            tourStep = 0;
+            final TourStep first = tourSteps.get(tourStep++);
             showcaseView = new ShowcaseView.Builder(activity)
                     .singleShot(7)
-                    .setTarget(new ViewTarget(getView().findViewById(R.id.top_photographer_badge_container)))
-                    .setContentTitle(R.string.tour_top_ranking_photographer_title)
-                    .setContentText(R.string.tour_top_ranking_photographer_text)
+                    .setTarget(new ViewTarget(view.findViewById(first.badgeId)))
+                    .setContentTitle(first.titleRes)
+                    .setContentText(first.textRes)
                     .setOnClickListener(this)
                     .build();
-            // Speed challenges hide the photographer card, so the tour jumps straight to step 0,
-            // the top photo, and the next tap shows the guru's pick.
-            if (challenge != null && challenge.isSpeedChallengeType()) {
-                showTourStep(tourStep++);
-            }
         }
     }
 }
